The additional-numbers module offers its six screens only as six separate concrete types. Code that learns at run time which screen to open, as a deep link handler probably does, has to ask for each type on its own and branch between them by hand.

Components that install the module should be able to inject a single object that takes a screen's class and returns a new, fully wired instance of that type. A class that is not one of the six should be refused with an IllegalArgumentException naming it. Everything the module already provides must keep working unchanged.

The module describes itself as building each of the six screens the same way: a fresh instance, then the shared dependency provider, then that screen's own Navigation. What it offers to a component is therefore six unrelated bindings, one per concrete screen type. BaseBinds adds only the link from each Navigation interface to its Impl. Nothing in the module ties the six screens together, so there is no question a consumer can ask except "give me exactly this type", and that has to be settled at compile time.

That suits a class that always opens the same screen. It is awkward for one that decides from data. Such a class has to inject a provider for every screen it might open and keep its own chain of conditions from the incoming value to the right provider. The knowledge of which screens make up the feature then gets copied into each consumer, although this module is the place that owns it.

So I want the module itself to answer the run-time question. BaseBinds contributes each screen to a map keyed by its class, and a small injectable class, ScreenFactory, wraps that map behind one generic method. Its signature takes a Class of S and returns S, so the caller gets the concrete type back without casting. The cast happens once, inside create, through screenClass.cast.

Dagger's multibinding fits better than a constructor taking six providers and filling a map by hand. With the hand-filled version, a seventh screen means a new parameter and a new put, both far from where the screen is bound. With the map, the contribution sits beside the other bindings as one short declaration, and ScreenFactory never changes. I also considered exposing the raw map to consumers, but then each of them would repeat the null check and the cast.

The value type of the map needs some thought. The screens probably share a supertype, but these bindings do not establish which one, and I do not want to rest the design on a guess. Object is always a legal target for a @Binds method, and since the map is only read inside ScreenFactory, the loose type does not leak out. An unqualified map from Class to Object is a very general key in a Dagger graph, though, and another module contributing to the same key would silently merge its entries into this one. Qualifying the map with @Named and a constant held by ScreenFactory keeps the six entries to themselves.

The map holds Provider values rather than screens. A map of plain instances would construct all six screens, with their navigation objects, just to hand out one. With providers, a lookup touches only the requested entry. It also helps if one of the navigation implementations later wants to inject ScreenFactory: a dependency that passes through a Provider does not count as a cycle for Dagger, while a direct one would.

Freshness follows from what is already there. The comment on the first provider method says it has no scope annotation, so every get() builds a new screen. A @Binds contribution without a scope adds no reuse of its own, so two calls to create give two instances. Since ScreenFactory now leans on that property, I want the comment to say so; otherwise someone could add a scope to a provider method and quietly change what create means.

Take ScreenAdditionalNumbersConnect.class as the input. Today there is nothing to pass that value to: a consumer must already have named the type in an injection point. With the factory, create finds the entry, calls its provider and returns a ScreenAdditionalNumbersConnect. Now take String.class. The lookup yields null, and create throws an IllegalArgumentException with the text "Not an additional-numbers screen: java.lang.String". Returning null instead would push the failure into whatever navigation code receives it. The lookup is by exact class, so a subclass of a screen is refused as well, which is right because the module has no recipe for building it.

Existing users are not disturbed. The generated factories call the provider methods on a module instance with a dependency provider and a navigation, and two generated components create the module with its no-argument constructor. Neither the provider signatures nor the way the module is constructed changes, and the Navigation bindings stay as they are. A component that never asks for ScreenFactory gets the same objects from the same calls as before. One that wants it has to expose it or inject it somewhere, and that is a separate step for whoever needs it.

The comments have to follow. The opening description presents BaseBinds as a mapping from Navigation interfaces to Impl classes and nothing else, which stops being the whole story. The note on includes explains what breaks without BaseBinds, and the screen map now belongs in that explanation too, because ScreenFactory cannot be injected without it.

A test should build a small component with the module and a stub dependency provider, then call create for each of the six classes and check the exact class of the result. That catches a contribution whose key and parameter type disagree, which the compiler accepts because the value is Object and which would otherwise surface only as a ClassCastException from the cast. Two more cases are worth pinning down: two calls with the same class return different instances, and an unrelated class raises the IllegalArgumentException with its name in the message.

@@ -2,8 +2,10 @@
  * Dagger module that builds each of the six additional-numbers screens the same way: it creates a
  * fresh instance, then sets the shared dependency provider and that screen's own Navigation
  * through chained setters. The nested BaseBinds module maps each Navigation interface to its Impl
- * class, so Dagger can satisfy the navigation parameter of every provider method. The dependency
- * provider itself is not bound here and must come from the component that installs this module.
+ * class, so Dagger can satisfy the navigation parameter of every provider method. It also collects
+ * the six screens into a map keyed by screen class, which the nested ScreenFactory uses to build a
+ * screen chosen at run time. The dependency provider itself is not bound here and must come from
+ * the component that installs this module.
  * The generated factories in this package call these methods through a module instance.
  */
 package ru.quararo.additionalNumbers.di;
@@ -11,6 +13,14 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Inject;
+import javax.inject.Named;
+import javax.inject.Provider;
 
 import ru.quararo.additionalNumbers.ui.navigation.ScreenAdditionalNumbersConnectNavigationImpl;
 import ru.quararo.additionalNumbers.ui.navigation.ScreenAdditionalNumbersDetailsNavigationImpl;
@@ -27,15 +37,16 @@
 
 /**
  * includes pulls BaseBinds into any component that installs this module. Without it, the
- * Navigation parameter of every provider method would have no binding and the component would not
- * compile.
+ * Navigation parameter of every provider method and the screen map of ScreenFactory would have no
+ * binding, and a component that uses them would not compile.
  */
 @Module(includes = AdditionalNumbersFeatureModule.BaseBinds.class)
 public class AdditionalNumbersFeatureModule {
 
     /**
      * Has no scope annotation, so each injection or factory get() builds a new screen instead of
-     * reusing one.
+     * reusing one. ScreenFactory depends on that to return a new screen from every create() call,
+     * and the same holds for the other provider methods.
      */
     @Provides
     ScreenAdditionalNumbers provideScreenAdditionalNumbers(AdditionalNumbersDependencyProvider dependencyProvider, ScreenAdditionalNumbers.Navigation navigation) {
@@ -81,6 +92,30 @@
                 .setScreenNavigation(navigation);
     }
 
+    /**
+     * Builds a screen whose class is known only at run time. The map holds providers, so asking for
+     * one screen does not create the others.
+     */
+    public static final class ScreenFactory {
+
+        static final String SCREENS = "additionalNumbersScreens";
+
+        private final Map<Class<?>, Provider<Object>> screens;
+
+        @Inject
+        ScreenFactory(@Named(SCREENS) Map<Class<?>, Provider<Object>> screens) {
+            this.screens = screens;
+        }
+
+        public <S> S create(Class<S> screenClass) {
+            Provider<Object> screen = screens.get(screenClass);
+            if (screen == null) {
+                throw new IllegalArgumentException("Not an additional-numbers screen: " + screenClass.getName());
+            }
+            return screenClass.cast(screen.get());
+        }
+    }
+
     @Module
     public interface BaseBinds {
 
@@ -101,5 +136,35 @@
 
         @Binds
         ScreenAdditionalNumbersOnboarding.Navigation bindScreenAdditionalNumbersOnboardingNavigation(ScreenAdditionalNumbersOnboardingNavigationImpl impl);
+
+        @Binds @IntoMap
+        @Named(ScreenFactory.SCREENS)
+        @ClassKey(ScreenAdditionalNumbers.class)
+        Object bindScreenAdditionalNumbers(ScreenAdditionalNumbers screen);
+
+        @Binds @IntoMap
+        @Named(ScreenFactory.SCREENS)
+        @ClassKey(ScreenAdditionalNumbersType.class)
+        Object bindScreenAdditionalNumbersType(ScreenAdditionalNumbersType screen);
+
+        @Binds @IntoMap
+        @Named(ScreenFactory.SCREENS)
+        @ClassKey(ScreenAdditionalNumbersSelection.class)
+        Object bindScreenAdditionalNumbersSelection(ScreenAdditionalNumbersSelection screen);
+
+        @Binds @IntoMap
+        @Named(ScreenFactory.SCREENS)
+        @ClassKey(ScreenAdditionalNumbersConnect.class)
+        Object bindScreenAdditionalNumbersConnect(ScreenAdditionalNumbersConnect screen);
+
+        @Binds @IntoMap
+        @Named(ScreenFactory.SCREENS)
+        @ClassKey(ScreenAdditionalNumbersDetails.class)
+        Object bindScreenAdditionalNumbersDetails(ScreenAdditionalNumbersDetails screen);
+
+        @Binds @IntoMap
+        @Named(ScreenFactory.SCREENS)
+        @ClassKey(ScreenAdditionalNumbersOnboarding.class)
+        Object bindScreenAdditionalNumbersOnboarding(ScreenAdditionalNumbersOnboarding screen);
     }
 }
